Notification mail mishandles email addresses that exist but cannot be used. When the person who triggered a notification has no address, or a malformed one, the recipient gets no mail, yet is marked as sent and never tried again. One person's incomplete profile thus silences everyone else's notifications. Such mail should still go out under that person's display name, without their address as sender. Malformed addresses should still be logged as errors; a missing one need not be. A recipient whose own address is blank should be treated like one with no address: left pending, not marked as sent.

I start with what emailNotification promises. It marks the recipient as DeliverySchedule.SENT before it tries to send, and the comment there says that the recipient then drops out of the IMMEDIATE query whatever happens afterwards. That is a deliberate choice against sending twice, and I want to keep it. Its cost is that anything going wrong after that point loses the mail for good, so avoidable failures after it deserve care.

The sender address is such a failure. The sender is built with new InternetAddress(note.getActioner().getEmailStr()) inside the try, ahead of setBodyText and sendMessage. If the constructor throws, neither of those calls is reached. The recipient has done nothing wrong and has a perfectly good address, but loses the notification because somebody else's profile is incomplete.

There are two ways for it to go wrong. An empty or malformed string makes the constructor throw AddressException, which is caught and logged, and the method returns normally. A null string is worse: the constructor throws a NullPointerException, and the catch clauses only cover TemplateException, AddressException and IOException. It therefore escapes emailNotification. NotificationManager calls r.emailNotification() for each recipient from an iterator, so an escaping exception probably cuts short the rest of that run too, though how the timer deals with it would have to be checked there.

Some concrete values make this clear. Take an active recipient with a good address and an actioner whose getEmailStr returns the empty string. Today the code becomes SENT, the constructor rejects the string, an error is logged and sendMessage is never called. With the new behaviour the code still becomes SENT, parseSender returns null, setFrom is skipped, and the body is set and the message handed to the mailer. With null the outcome is the same as for the empty string, where today there is an exception.

A malformed value such as "<jo", with the angle bracket never closed, takes the other branch. Today it ends in the AddressException handler and no mail. Afterwards parseSender logs the same "Error parsing address" wording with the exception, returns null, and the mail still goes out. I log the string that was actually parsed, since that is the value somebody has to correct. A missing address is an ordinary state of a profile and not a fault, so it only leaves a debug line.

The recipient's side has a smaller gap of the same sort. The guard is user.isActive() && user.getEmail() != null, and its comment says that a user with no email address keeps the IMMEDIATE code and is picked up again. A value of two spaces passes that test, so the recipient is marked SENT although there is nowhere to deliver. With hasUserAddress the two spaces trim to length zero, the guard is false, and the recipient stays IMMEDIATE until the profile holds something real.

I stop at blank for the recipient and do not try to validate the address fully. A blank value is plainly the same as none, and the existing rule for none already says what to do. A malformed recipient address is a different question: leaving it pending would mean retrying it on every run, and whether the mail classes reject it is their business. The helper calls toString on the value before trimming, so it relies only on getEmail returning an object, which the comparison with null already implies.

For the sender I considered leaving the recipient IMMEDIATE when the actioner's address is unusable. That would avoid losing the mail outright, but it would hold the notification back until a third person repairs their profile, and a malformed address would log the same error on every timer run. Using the recipient's own address as the sender would be misleading. Sending without an explicit sender address delivers the content at once and claims nothing false.

That choice rests on one assumption about code elsewhere. The message has a method called overrideFromDisplayName, which only makes sense if there is normally a From address whose name can be overridden, so the mailer probably fills in a configured default when setFrom is not called. This has to be confirmed in the mail classes before I rely on it. The display name is still set first and unconditionally, so the reader still sees who acted. Replies to such a mail will not reach the actioner, which is unavoidable when there is no usable address.

Moving the parsing into its own method has a consequence for the existing handlers. AddressException is a checked exception, and once parseSender catches it, nothing left in the outer try is likely to throw it. Java rejects a catch clause for a checked exception that the body cannot throw, so that handler has to go. The TemplateException and IOException handlers keep their present behaviour: failing to render the note still means there is nothing to send.

I leave alone any address that parses today. The parser is the same constructor as before, with no additional validate call, so a sender that is accepted now is still accepted and still passed to setFrom. A stricter check might turn away bare local names that some installations use internally, and that is not the aim here. The comments that describe the sender and the retry rule do need to follow the new behaviour, because they would otherwise promise the actioner's address in every case.

A test should pin down the sender cases with a mailer that records messages: null, empty and "<jo" each yield exactly one message, no exception and the code SENT, while a good address still appears as the sender. For the recipient, null, empty and two spaces should each yield no message and leave the code IMMEDIATE. One further case is worth having: a recipient with a blank address who later gets a real one is mailed on the next call, which shows that nothing was marked too early.

@@ -2,7 +2,9 @@
  * One user's delivery state for one notification. It holds DeliverySchedule codes for email and
  * RSS plus an acknowledgement flag, which starts as null. NotificationManager's timer picks up
  * recipients whose email code is IMMEDIATE and calls emailNotification. That method renders the
- * notification's email note and sends it from the actioner's address.
+ * notification's email note and sends it from the actioner's address. If the actioner has no
+ * address that can be parsed, the mail still goes out, but without a sender address of its own.
+ * Recipients whose own address is missing or blank are left alone until they have one.
  */
 package com.evbevex.crucible.notification;
 
@@ -69,6 +71,17 @@
         this.user = user;
     }
 
+    /**
+     * Whether the user has an address to send mail to. An empty or all-whitespace address counts
+     * as no address.
+     */
+    private boolean hasUserAddress() {
+        if (user.getEmail() == null) {
+            return false;
+        }
+        return user.getEmail().toString().trim().length() > 0;
+    }
+
     public Integer getEmail() {
         return email;
     }
@@ -93,16 +106,47 @@
         this.uiACK = uiACK;
     }
 
+    /**
+     * Parses the address that a notification is to be sent from.
+     *
+     * An actioner without an address is an ordinary case and leaves only a debug line. An address
+     * that is present but malformed is logged as an error. Neither may stop the mail, because the
+     * recipient can do nothing about the actioner's profile.
+     *
+     * @param address the actioner's address as stored, may be null or blank
+     * @return the parsed address, or null if there is none to send from
+     */
+    private InternetAddress parseSender(String address) {
+        if (address == null || address.trim().length() == 0) {
+            if (Logs.APP_LOG.isDebugEnabled()) {
+                Logs.APP_LOG.debug("Actioner has no email address, sending without it");
+            }
+            return null;
+        }
+
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            Logs.APP_LOG.error("Error parsing address '" + address + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the notification to the user by email and marks this recipient as sent. An unusable
+     * actioner address does not prevent the mail; it only goes out without that address.
+     */
     public synchronized void emailNotification() {
-        // If the user is inactive or has no email address, nothing changes. The code stays
-        // IMMEDIATE, so the next timer run picks this recipient up again.
-        if (user.isActive() && user.getEmail() != null) {
+        // If the user is inactive or has no email address (a blank one counts as none), nothing
+        // changes. The code stays IMMEDIATE, so the next timer run picks this recipient up again.
+        if (user.isActive() && hasUserAddress()) {
             if (Logs.APP_LOG.isDebugEnabled()) {
                 Logs.APP_LOG.debug("Notifying user [" + user.getUserName() + "]");
             }
 
             // Set before sending, so once the timer's transaction commits, this recipient drops
-            // out of the IMMEDIATE query whatever the outcome below.
+            // out of the IMMEDIATE query whatever the outcome below. There is no second try, so a
+            // bad actioner address must not keep the mail from going out.
             email = DeliverySchedule.SENT;
 
             Notification note = getNotification();
@@ -113,17 +157,19 @@
             // such as "[product][permaId] Comment: review name".
             msg.setSubject("[" + AppConfig.getProductName() + "]" + note.getEmailSubject());
 
-            // show the actioner's display name as the sender
+            // show the actioner's display name as the sender, whether or not the address is usable
             msg.overrideFromDisplayName(note.getActioner().getDisplayName());
             try {
-                msg.setFrom(new InternetAddress(note.getActioner().getEmailStr()));
+                // without a usable address, the sender address is left to the mailer
+                InternetAddress sender = parseSender(note.getActioner().getEmailStr());
+                if (sender != null) {
+                    msg.setFrom(sender);
+                }
                 msg.setBodyText("text/plain; charset=UTF-8", note.getEmailNote());
                 Mailer mailer = AppConfig.getsConfig().getMailer();
                 mailer.sendMessage(msg);
             } catch (TemplateException e) {
                 Logs.APP_LOG.error("Error in template", e);
-            } catch (AddressException e) {
-                Logs.APP_LOG.error("Error parsing address '" + note.getActioner().getEmail() + "'", e);
             } catch (IOException e) {
                 Logs.APP_LOG.error("Email template file not found", e);
             }
